The flyer sort list gives no sign of which sort order is in effect. A user who opens it after picking an option sees every entry looking the same, and can only guess what is applied or tap the same option again. The option that matches the stored current flyer sort should stand out, in bold, and the rest should look normal.

Today every row is bound the same way. `getView` reads the "sorting" label and calls `setText`, and nothing else about the row changes. On a tap, the click listener URL-encodes the label as UTF-8 and falls back to the raw label if that charset is reported unsupported. It stores the result in `flyer_product_sort_current_value` on `JadooMeApplication` and reopens the search list. So the application already knows the active sort, but the list never reads it back. The gap is purely in binding.

To compare a row with the stored value, I have to put the label into the same form the click stores. The stored value is encoded, not raw, so "Price Low to High" is saved as "Price+Low+to+High". A plain comparison of raw labels would never match anything with a space. I will move the try/catch that encodes into a small private helper and use it from both the click listener and `getView`. Then the two can't drift apart. The click still stores exactly what it stores today, with the same fallback and the same `printStackTrace`. I keep the existing encoding comment, moved onto the helper.

For the highlight I use the typeface rather than a colour. The row's text colour comes from the layout and possibly a theme, and I have nothing here to pick a sensible contrasting colour from. Bold keeps whatever colour the row already has. One trap is recycling. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a recycled bold row would keep the bold face, because the current typeface is itself bold. Passing `null` would drop any font the layout or widget style set. So I capture the row's typeface once, when a new row is inflated, and keep it in `MyViewHolder`. Each bind then applies either that typeface in bold or that typeface unchanged. This handles reuse both ways.

Some edge cases. The stored value may be null or empty before any sort has been chosen, probably on the first visit. `equals` on a null or empty value is simply false, so no row is bold. `item_text` can be null if a map lacks "sorting". The click path already assumes it is present, but the binding path never needed it. I guard the comparison so a missing label just renders as a plain, non-bold row rather than throwing during layout. The constructor, the public getters and the extras sent in the intent stay unchanged, so `FlyerProductFragment` builds the adapter exactly as before. A test should pin three things. After a tap on "Price Low to High", rebinding shows that row in bold and the others normal. A recycled bold row bound to another option comes back normal. With no stored value, nothing is bold.

Example: options "Relevance" and "Price Low to High", with the stored value "Price+Low+to+High". Today both rows render identically. With the new lines, the helper turns "Price Low to High" into "Price+Low+to+High", which matches, so that row is bold, while "Relevance" stays "Relevance", does not match, and stays normal. The new code needs an import of `android.graphics.Typeface`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 
 	static class MyViewHolder {
 		TextView sort_list_items;
+		Typeface default_typeface;
+	}
+
+	private String encodeSorting(String sorting) {
+		try {
+			// The label is encoded as UTF-8, e.g. "a b" becomes "a+b". The unencoded label
+			// is used only if that charset is reported unsupported.
+			return URLEncoder.encode(sorting, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return sorting;
+		}
 	}
 
 	public SearchSortingFlyerAdapter(Activity a,
@@ -67,6 +80,7 @@
 			v = inflater.inflate(R.layout.sort_list_items, null);
 			vh = new MyViewHolder();
 			vh.sort_list_items = (TextView) v.findViewById(R.id.sort_list_item);
+			vh.default_typeface = vh.sort_list_items.getTypeface();
 			v.setTag(vh);
 		}
 
@@ -75,6 +89,15 @@
 		}
 		String item_text = searchSorting.get(i).get("sorting");
 		vh.sort_list_items.setText(item_text);
+
+		// The option matching the stored (encoded) flyer sort is shown in bold; every other row
+		// gets its original typeface back, so recycled rows do not keep a stale highlight.
+		String current_value = ((JadooMeApplication) activity.getApplication()).flyer_product_sort_current_value;
+		if (item_text != null && encodeSorting(item_text).equals(current_value)) {
+			vh.sort_list_items.setTypeface(vh.default_typeface, Typeface.BOLD);
+		} else {
+			vh.sort_list_items.setTypeface(vh.default_typeface);
+		}
 
 		// The listener is set again on every bind so the click reads the label for the row's
 		// current position i.
@@ -87,16 +110,7 @@
 				// The label is encoded without a null check, so every option map must hold a
 				// "sorting" entry.
 				Log.d("SELECTED: ", current_selection);
-				String returnString;
-				try {
-					// The label is encoded as UTF-8, e.g. "a b" becomes "a+b". The unencoded label
-					// is used only if that charset is reported unsupported.
-					returnString = URLEncoder.encode(current_selection, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					returnString = current_selection;
-					e.printStackTrace();
-				}
-				current_selection = returnString;	
+				current_selection = encodeSorting(current_selection);
 				((JadooMeApplication)activity.getApplication()).flyer_product_sort_current_value = current_selection;
 				
 				Intent intent = new Intent(activity,
